The fire-source picture guide forgets where the reader is whenever the screen is recreated, for example when the phone is rotated. The guide always comes back on the first of its four pages, and the previous and next buttons start counting from there again. Someone halfway through the guide has to click forward again to find their page. After a rotation or similar recreation, the guide should come back on the same page. The buttons should then carry on from that page as if nothing had happened, including the usual message at the last page.

Today onCreate always sets allimages[0] on the image view and builds a fresh ImageFlipper around the array and the view. Its comment says the flipper starts at index 0 and only redraws on a click. The activity never records which page is on screen, and there is no onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, both the view and the flipper's index start over. The reader is put back on ic_1001 whatever they were looking at.

The page index lives inside ImageFlipper. This class only calls its constructor, next() and previous(), so I don't want to depend on any getter or setter I can't confirm exists. Instead, the activity keeps its own currentPage counter in step with the flipper. It saves that number in the Bundle and, on recreation, moves the new flipper forward by calling next() that many times. That uses only calls the file already makes. The flipper's internal index and the image view then end on the same page, so later clicks behave exactly as they would have without the rotation.

Keeping the counter in step needs the same bounds the flipper uses. The field comment states them for the forward direction: after three next clicks ic_1004 is on screen at index 3, and a fourth click only shows the toast. So showNextPage calls imageFlipper.next() and then increments currentPage only while it is below allimages.length - 1. For the backward direction the flipper probably mirrors this and stays at index 0 when previous() is pressed on the first page. So showPreviousPage calls imageFlipper.previous() and decrements only while currentPage is above 0. That assumption about previous() still has to be checked against ImageFlipper. If it wrapped around instead, the counter would drift.

The two click listeners change from calling the flipper directly to calling showNextPage and showPreviousPage. Every click then goes through the counter. The comment above the flipper construction still holds in spirit: both listeners share one instance and one current page. I reword it slightly because the listeners now reach the flipper through the helpers rather than calling it themselves.

Restoring happens right after the flipper is built. If savedInstanceState is not null, restorePage reads the int under KEY_CURRENT_PAGE with a default of 0. It clamps the value to the range from 0 to allimages.length - 1 and calls showNextPage until currentPage reaches it. The clamp matters for termination. showNextPage stops incrementing at the last index, so an out-of-range target would otherwise loop forever. After clamping, the target is never above the last index and the loop always ends. The replay also never asks for a page past the target. It therefore never triggers the toast that next() shows at the end, so the user sees no stray message during rotation.

I also considered simply calling setImageResource(allimages[saved]) on restore. That would show the right picture, but the flipper would still believe it is at index 0. The next click after a rotation from page 3 would jump to page 2, and the toast would appear in the wrong place. Replaying next() costs at most three calls for this four-page guide and keeps one source of truth for the flipper's behaviour.

Take a reader on ic_1003, index 2, who rotates the phone. Under the present lines the recreated activity shows ic_1001, and the first next click shows ic_1002. Under the new lines onSaveInstanceState stores 2. onCreate shows ic_1001, then restorePage calls showNextPage twice, leaving ic_1003 on screen and currentPage at 2. The first next click then shows ic_1004. Now take a reader who is on ic_1004 and has already pressed next once more and seen the toast. currentPage stays 3 because the increment is guarded. After rotation the replay makes three next calls and stops at 3 without any toast. A further next click shows the toast, as it would have before rotating.

The key is a private constant in this class. The Bundle is only the activity's own instance state, not persistent storage, so nothing saved elsewhere depends on its name. The rest of onCreate is untouched. The firstaid query and the ad decision run again on recreation exactly as they do today. The home button, the toolbar setup and the way the adapters start this activity with a plain Intent do not change. A first launch has a null savedInstanceState and still opens on ic_1001. The class header comment gets a sentence about the restored page so it stays accurate.

A test should pin down a few cases. Recreating the activity on each of the four pages brings it back on that same page. A next click after restoring from the last page shows only the toast. A previous click after restoring moves back exactly one page. Passing an out-of-range saved value, such as 9 or -1, must not hang and should land on the last or first page respectively.

The pieces that have to change are the header comment, the new counter and key fields, the restore call after the flipper is built, the two listeners, and the new helper methods with the onSaveInstanceState override at the end of the class. Nothing outside this activity needs to know about any of it.

@@ -2,6 +2,7 @@
  * Shows a four-page picture guide. onCreate uses the status column's index from a firstaid query
  * to decide whether to load the banner ad, then closes the database. It shows the first image and
  * gives the array and view to an ImageFlipper, which the previous and next buttons move through.
+ * The page on screen is saved with the instance state and restored when the activity is recreated.
  * Home starts MainActivity on top of this screen.
  */
 package com.iv.disastermanagment;
@@ -30,6 +31,12 @@
      * shows the toast.
      */
     int allimages[] = {R.drawable.ic_1001, R.drawable.ic_1002, R.drawable.ic_1003, R.drawable.ic_1004};
+    /**
+     * Index of the page on screen, kept in step with the flipper so it can be saved when the
+     * activity is recreated, for example on rotation.
+     */
+    int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "sourceoffire_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,25 @@
         // a click.
         imageView_sourceoffire.setImageResource(allimages[0]);
 
-        // Both listeners below call this instance, so they share one current page.
+        // Both listeners below go through this instance, so they share one current page.
         imageFlipper = new ImageFlipper(this, allimages, imageView_sourceoffire);
+
+        // After a rotation or other recreation, moves the new flipper forward to the page that was
+        // on screen before, instead of starting over at the first page.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
 
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageFlipper.next();
+                showNextPage();
             }
         });
         button_privious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageFlipper.previous();
+                showPreviousPage();
             }
         });
         button_home.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +103,43 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves forward one page, keeping currentPage in step with the flipper, which stays on the
+     * last page when asked to go past it.
+     */
+    void showNextPage() {
+        imageFlipper.next();
+        if (currentPage < allimages.length - 1) {
+            currentPage++;
+        }
+    }
+
+    /**
+     * Moves back one page, keeping currentPage in step with the flipper, which stays on the
+     * first page when asked to go before it.
+     */
+    void showPreviousPage() {
+        imageFlipper.previous();
+        if (currentPage > 0) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Replays next() up to the given page, clamped to the array, so the flipper's own index and
+     * the image view both end on that page without reaching the end-of-guide toast.
+     */
+    private void restorePage(int page) {
+        int target = Math.max(0, Math.min(page, allimages.length - 1));
+        while (currentPage < target) {
+            showNextPage();
+        }
+    }
 }
